The rating test fills in three star rows, a label and a text, but afterwards it checks the stored level of the middle row only and never looks at the text. A lost comment or a wrong score in the first or last row would pass. It also picks each row's stars just once, so a patient who changes their mind before submitting is not covered. Please have the test confirm every row's level and the written text. Also add a case where stars are raised in one row and lowered in another before submitting, and the last choice is what gets stored.

The present test gives the three rows 5, 4 and 5 stars, clicks the label at index 1, writes a short comment and reads the first stored evaluation back. It compares the doctor, the consultation, the first label and the evaluation id. For the stars it looks at a single entry, index 1 of itemList, and expects 4.0. Nothing after that mentions the other two rows or the comment that was typed.

That leaves real gaps. Suppose the screen sends 5, 4 and 1 instead of 5, 4 and 5: the only level assertion reads index 1, finds 4.0 and passes. Suppose the comment is dropped on the way: setText ran, but no assertion depends on it, so the test passes again. Both are exactly the sort of loss a rating screen can suffer without anyone noticing.

The second gap is about behaviour rather than assertions. Each bar receives exactly one click, so the test says nothing about a row that is clicked twice. A patient who taps two stars and then corrects it to five is an ordinary user, and the rating that matters is the one the row was left at. A screen that collected the first click, or added a second entry for the same row, would not be caught today.

I want the new case to travel the same road as the old one, from the hub through the chat to the rating screen, because the invitation is what opens that screen. Copying the whole body would double a long block of seeding code. Starting the rating activity directly would be shorter, but I would have to guess what the chat hands over to it. So I cut the existing body where it already changes subject: invite seeds the message, openRating does the walk, pickStars clicks one star, and submitAndCheck fills in the rest, submits and compares. The statements themselves mostly stay where they are and only gain method boundaries.

The doctor cannot be shared between the two cases. The comment on the present doctor line says that the chat SDK keeps conversations per process, so a second invitation from d3 could land next to the first one. The new case therefore seeds a doctor d33, and the sender in both the payload and the record is built from the doctor id that is passed in. The comment about doctor_d3 matching the seeded doctor has to be reworded, since it would only be true for one of the two cases.

The message id needs the same care. Today it is "m-" followed by the consultation id. Each case starts its own server, so the two consultations may well receive the same id, and an SDK that remembers messages within a process could treat the second invitation as one it already has. I put the doctor id into the message id as well, which keeps the two apart whatever ids the server gives out. Whether the SDK really discards duplicates I have not established, but the precaution costs nothing.

For the star clicks I keep the present rule that star k is child k - 1 of the bar. In the new case row 0 gets 2 and then 5, which clicks child 1 and then child 4. Row 1 gets 5 and then 3, which clicks child 4 and then child 2. Row 2 gets 4 once. The expected levels are 5, 3 and 4. A screen that held on to the first choice would store 2, 5 and 4, and the comparison would stop at row 0.

Those numbers are chosen on purpose. One row goes up and one goes down, because a bar that only ever grows would pass a test that merely raised a score. The third row is left alone, so a correction that leaks into a neighbouring row shows up too. The three final values all differ, which also pins the order of itemList; with 5, 4 and 5 in the first case, swapping the first and last rows would be invisible.

The level check becomes a loop over the expected stars, preceded by a comparison of the number of stored items with the number of rows. The count matters for the corrected rows: if each click appended an entry, the list would hold five items instead of three, and a loop over three indexes alone might not say so clearly. The old expectation of 4.0 at index 1 is still covered in the first case, with the same tolerance of 0.01, and a failing comparison now names its row.

For the comment I do not want to guess the key under which the server keeps it. Looking for the typed text in the whole record's JSON form avoids that, since Gson writes these characters as they are. It is a looser check than reading a named field, but it does catch the text being lost, which is the point. It rests on the server storing the submitted text in the evaluation record, which is probably so, given that the record already carries the items and the labels.

The existing assertions all survive. The doctor is compared with the id passed in rather than the literal d3, the consultation id is read from the seeded object, and the label and the positive evaluation id are checked as before. Because they live in the shared ending, the corrected rating goes through every one of them as well, so the new case also shows that a change of mind does not disturb the label or the write-back into the consultation.

What remains is small. The description at the top of the class should mention the second case, otherwise it reads as if there were only one walk. No new import is needed, as JsonArray and the assertion methods are already in use there. The helpers that wait or touch the server declare Exception like the test method does, while the plain star click needs no such clause.

@@ -4,7 +4,8 @@
  * chat. The chat must show the ended state and the single message, and clicking its bubble opens
  * the rating screen. There three star rows, one label and a text are filled in and submitted. The
  * evaluation the server stored is then checked field by field, along with the evaluation id
- * written back into the seeded consultation.
+ * written back into the seeded consultation. A second case takes the same way, but changes the
+ * stars of two rows before submitting: the stars chosen last are the ones to be stored.
  */
 package com.dallavan.hcn.pub.consult;
 
@@ -58,6 +59,31 @@
         JsonObject d = ConsultSupport.doctor(server, "d3", "李明", "心内科");  // a conversation of its own (the chat SDK keeps them per process)
         JsonObject c = ConsultSupport.consult(server, userId, d, 11);
         String consultId = c.get("consultId").getAsString();
+        invite("d3", consultId);
+        OnLineGoEvaluateActivity rate = openRating();
+        pickStars(rate, 0, 5);
+        pickStars(rate, 1, 4);
+        pickStars(rate, 2, 5);
+        submitAndCheck(rate, "d3", c, 5, 4, 5);
+    }
+
+    @Test
+    public void theStarsChosenLastAreTheOnesSaved() throws Exception {
+        JsonObject d = ConsultSupport.doctor(server, "d33", "测试医生", "心内科");  // again a conversation of its own
+        JsonObject c = ConsultSupport.consult(server, userId, d, 11);
+        invite("d33", c.get("consultId").getAsString());
+        OnLineGoEvaluateActivity rate = openRating();
+        pickStars(rate, 0, 2);
+        pickStars(rate, 1, 5);
+        pickStars(rate, 2, 4);
+        // One row goes up, one goes down, and the last one stays as it is.
+        pickStars(rate, 0, 5);
+        pickStars(rate, 1, 3);
+        submitAndCheck(rate, "d33", c, 5, 3, 4);
+    }
+
+    /** Seeds the chat message in which the doctor invites the patient to rate the consultation. */
+    private void invite(String doctorId, String consultId) throws Exception {
         // the doctor's invitation to rate, as the chat server's export gives it
         JsonObject details = new JsonObject();
         // details carries the text shown in the bubble and the consultation it belongs to; it is
@@ -86,22 +112,26 @@
         bodies.add(body);
         JsonObject payload = new JsonObject();
         // Sender and receiver use the doctor_ and patient_ prefixes with the doctor id and the
-        // user id, so doctor_d3 matches the doctor seeded above.
-        payload.addProperty("from", "doctor_d3");
+        // user id, so the sender matches the doctor the consultation was seeded with.
+        payload.addProperty("from", "doctor_" + doctorId);
         payload.addProperty("to", "patient_" + userId);
         payload.add("bodies", bodies);
         payload.addProperty("ext", ext.toString());
         JsonObject record = new JsonObject();
-        record.addProperty("msg_id", "m-" + consultId);
+        // Each case has its own server, so the consultation id alone may repeat between them.
+        record.addProperty("msg_id", "m-" + doctorId + "-" + consultId);
         // Timed one minute in the past.
         record.addProperty("timestamp", System.currentTimeMillis() - 60000);
-        record.addProperty("from", "doctor_d3");
+        record.addProperty("from", "doctor_" + doctorId);
         record.addProperty("to", "patient_" + userId);
         record.addProperty("chat_type", "chat");
         record.addProperty("groupId", "G" + consultId);
         record.add("payload", payload);
         server.save("chatMessage", record);
+    }
 
+    /** Walks from the hub's history through the ended chat to the rating screen, its rows loaded. */
+    private OnLineGoEvaluateActivity openRating() throws Exception {
         ConsultSupport.hub().findViewById(R.id.rl_my_wz_his).performClick();
         Activity tabs = ConsultSupport.next();
         // The history holds the one consultation; for an ended consultation, opening it leads to
@@ -126,12 +156,21 @@
         ViewGroup items = rate.findViewById(R.id.layEvaluateItem);
         // The rating screen builds three rating rows once its items load.
         ConsultSupport.waitFor(() -> items.getChildCount() == 3);
-        int[] stars = {5, 4, 5};
-        for (int i = 0; i < 3; i++) {
-            ViewGroup bar = items.getChildAt(i).findViewById(R.id.ratingBar);
-            // Star k is child k - 1 of the bar: a 5 clicks child 4, and a 4 clicks child 3.
-            bar.getChildAt(stars[i] - 1).performClick();
-        }
+        return rate;
+    }
+
+    /** Clicks a star in one of the rating rows; a row may be clicked again to change it. */
+    private static void pickStars(OnLineGoEvaluateActivity rate, int row, int stars) {
+        ViewGroup items = rate.findViewById(R.id.layEvaluateItem);
+        ViewGroup bar = items.getChildAt(row).findViewById(R.id.ratingBar);
+        // Star k is child k - 1 of the bar: a 5 clicks child 4, and a 4 clicks child 3.
+        bar.getChildAt(stars - 1).performClick();
+    }
+
+    /** Adds a label and a text, submits, and checks what was stored; stars are the rows' final ones. */
+    private void submitAndCheck(OnLineGoEvaluateActivity rate, String doctorId, JsonObject c, int... stars)
+            throws Exception {
+        String consultId = c.get("consultId").getAsString();
         ViewGroup labels = rate.findViewById(R.id.layItem);
         labels.getChildAt(1).performClick();                            // 解答专业
         ((EditText) rate.findViewById(R.id.msg)).setText("医生很耐心");
@@ -141,11 +180,17 @@
         // The first stored evaluation; objectId must be the doctor and businessId the
         // consultation.
         JsonObject saved = (JsonObject) server.list("evaluation").get(0);
-        assertEquals("d3", saved.get("objectId").getAsString());
+        assertEquals(doctorId, saved.get("objectId").getAsString());
         assertEquals(consultId, saved.get("businessId").getAsString());
         assertEquals("解答专业", saved.getAsJsonArray("labelList").get(0).getAsJsonObject().get("content").getAsString());
-        // Item index 1 was given four stars, so its level is 4.0.
-        assertEquals(4.0f, saved.getAsJsonArray("itemList").get(1).getAsJsonObject().get("level").getAsFloat(), 0.01);
+        // One item per row, in the rows' order; a row left at four stars has the level 4.0.
+        JsonArray items = saved.getAsJsonArray("itemList");
+        assertEquals(stars.length, items.size());
+        for (int i = 0; i < stars.length; i++) {
+            assertEquals("row " + i, stars[i], items.get(i).getAsJsonObject().get("level").getAsFloat(), 0.01);
+        }
+        // The text is looked for in the whole record, whatever key it is kept under.
+        assertTrue(saved.toString().contains("医生很耐心"));
         // Set to 0 by ConsultSupport.consult; the server writes the new evaluation's id into that
         // same object.
         assertTrue(c.get("evaluationId").getAsInt() > 0);
